In my submitted feedback, the detail panel shows what I wrote and what the platform replied, but neither text can be taken out of the screen. A reply often holds something worth keeping or passing on, and today it has to be retyped. Please let a long press on either text copy that text to the clipboard, with a short on-screen confirmation. The copied reply should be the reply itself, without the label shown before it. When an item has no reply, a long press there should copy nothing and leave the clipboard alone.

When a row is tapped, the present code fades the detail panel in, fades the list out, and puts the row's content into tvContent. If the row has a reply, tvAnswer gets that reply with the label 平台回复： in front. That is where the texts' life ends: they are set for display, and nothing in this handler offers a way to carry them elsewhere. For a screen whose purpose is reading an answer from the platform, that is a noticeable gap.

The gesture I settle on is a long press on each of the two text views. It needs no new control in the layout, it is the gesture Android users already associate with copying, and it leaves ordinary taps as they are. Since the two texts sit in separate views, each press has an unambiguous meaning: pressing the content copies the content, and pressing the reply copies the reply.

The tempting shortcut is to make the text views selectable and let the platform's own selection menu do the work. I decide against it because selection works on what is displayed, and the displayed reply includes the label. Someone selecting everything would paste 平台回复： along with the answer. Reading the string back from tvAnswer would have the same flaw, and stripping the label off again would tie copying to the exact wording of a display string.

So the copy has to come from the row and not from the view. The row is a local variable inside the tap handler, which means a listener elsewhere cannot reach it. I keep it in a field, shownFeedback, assigned right where the content view is filled, so the field and the panel change together. Registering fresh listeners on every tap would avoid the field, but the two views are the same objects for every row, so wiring them once in initData and looking up the current row on each press is tidier.

Two rows show the difference. Take one with content "Sensor offline" and reply "Restart the hub". Under the present lines the panel shows "Sensor offline" and "平台回复：Restart the hub", and a long press runs nothing that this code sets up. Under the new lines the panel shows the same two strings, a long press on the second puts exactly "Restart the hub" on the clipboard, and the message 平台回复已复制 appears. A long press on the first copies "Sensor offline" and shows 反馈内容已复制.

Now take a row with content "Sensor offline" and an empty or null reply. The existing check skips the labelled text, and the display is again unchanged. If the user long-presses the reply view, the helper finds the text empty, returns false and touches neither the clipboard nor the screen. That matters more than it looks: overwriting whatever the user had copied earlier with an empty string, and then announcing success, would be worse than having no feature. The same emptiness check covers the content side, for instance an item that carries only photos.

The return value deserves care too. A long-click listener reports whether it consumed the press, and the view gives its haptic response when the answer is true. Returning the helper's result directly means the user feels and sees a confirmation only when something was really copied. There is also a guard for the moment before any row has been opened. The panel is probably hidden then, so the guard should rarely matter, but the listeners are attached during initData and the field starts out as null.

The field is not cleared when the panel closes. During the fade the old texts are still what the user sees, so copying them remains correct, and the next tap replaces the row at the same point where it replaces the content. Hardware back and the choice between leaving the detail and finishing the activity have no connection to this field, so that handling does not need to change. FeedbackFragment opens this screen by its class name alone and keeps working as it does, because nothing new is expected from it.

One small cost I accept is that recent Android versions display their own clipboard notice, so on those devices the short message may appear beside it. Suppressing ours by system version would add a branch for a cosmetic overlap, and older devices would still need the message. The wording is written inline in Chinese, as the reply label already is. What still has to be checked is that the layout does not already mark these views as selectable, since a handled long press would take precedence over selection.

A test should open a row with a reply, long-press the reply view and require the clipboard to equal the bare reply, label excluded. It should then open a second row and long-press the content, which pins down that the copied text follows the row on display and not the first one opened. A third case should place a known string on the clipboard, open a row without a reply, long-press the reply view, and require that the known string is still there.

@@ -10,12 +10,16 @@
  */
 package com.cylavo.worker.module.me.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -50,6 +54,9 @@
 
     private FeedbackAdapter feedbackAdapter;
 
+    // The row last opened in the detail panel, or null before the first tap.
+    private FeedbackResponse.ListDTO shownFeedback;
+
     @Override
     public MyFeedbackViewModel initViewModel() {
         AppViewModelFactory factory = AppViewModelFactory.getInstance(getActivity().getApplication());
@@ -100,6 +107,9 @@
                 AnimationUtils.fadeIn(binding.llDetail);
                 AnimationUtils.fadeOut(binding.swipeRefreshLayout);
                 binding.tvContent.setText(feedback.getContent());
+                // Copying reads from this row and not from the views, so the reply is copied
+                // without its label.
+                shownFeedback = feedback;
                 if (!TextUtils.isEmpty(feedback.getReplyContent()))
                     binding.tvAnswer.setText("平台回复：" + feedback.getReplyContent());
                 else
@@ -149,6 +159,7 @@
             }
         });
 
+        initDetailCopy();
         initLoadMore();
         // Initial fetch with the request's current page number. The observer decides from the
         // response's page number whether to replace or append.
@@ -204,6 +215,42 @@
         feedbackAdapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
     }
 
+    private void initDetailCopy() {
+        // Wired once, because the two text views are reused for every row. Each long press looks up
+        // the row on display at that moment.
+        binding.tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shownFeedback != null
+                        && copyText(shownFeedback.getContent(), "反馈内容已复制");
+            }
+        });
+        binding.tvAnswer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shownFeedback != null
+                        && copyText(shownFeedback.getReplyContent(), "平台回复已复制");
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with the message. Empty text leaves the
+     * clipboard alone.
+     *
+     * @return whether anything was copied
+     */
+    private boolean copyText(CharSequence text, String message) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("feedback", text));
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onKeyDown() {
         // Hardware back follows the same rule as the back icon: it leaves the detail panel first
